When the linear_text_pair layout does not match what the binding expects, the failure is hard to diagnose. If first_text or second_text is some other kind of view (for example a plain TextView inflated without AppCompat), or the root is not a LinearLayoutCompat, binding fails with a bare cast error. That error does not say which view or id is at fault. Missing views, by contrast, are reported with their resource name. Wrong types should be reported just as clearly, naming the id or the layout root and the expected type. The error should stay a ClassCastException, and the missing-view behaviour should not change.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into an `AppCompatTextView` local. The helper is generic and its type is inferred from the target, so the checked cast happens implicitly at that assignment. A null result passes such a cast unharmed, which is why the null checks that follow work for missing views. A view that exists but has another type throws there instead. The root works the same way: it is cast to `LinearLayoutCompat` by hand inside the `return` statement.

So the class has two failure modes with very different quality. A missing view goes through the carefully built path at the end of `bind`. That path keeps the last looked-up id in `id`, resolves its resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. A wrong-typed view, or a wrong root, gets only the runtime's own cast failure. That failure names the two classes involved but not the id. In a layout with two sibling text views of the same class, that leaves the reader guessing which one is at fault.

This matters in practice because the only reason these fields would have the wrong type is an inflation path that does not substitute AppCompat widgets. A `TextView` in XML becomes an `AppCompatTextView` only when the inflater's factory does that swap. The adapter code binds `holder.itemView`, which is probably inflated from a context the adapter receives. A context without the AppCompat factory would give plain `TextView` children, and the resulting error should point straight at first_text or second_text.

I want the failure to stay a `ClassCastException`. Anything that catches or expects today's exception keeps working, and the type still honestly describes the fault. Only the message gets better. I also keep the `NullPointerException` for missing views exactly as it is, text included.

Order matters here. Today the first cast happens before second_text is even looked up. A layout whose first_text has the wrong type and whose second_text is missing therefore fails with a cast error about the first view, not with the missing-view message for the second. I keep that order. I look the first view up as a plain `View`. If it is non-null, I check its type immediately, before `id` moves on to second_text, and only then look up the second view and check it. The root check comes last, right before the constructor call, which is where the cast sits today. So a layout with both children present but the wrong root still fails at the same moment. Likewise, a missing first_text is still reported before anything else is inspected.

The type checks go into two small private static helpers rather than being repeated inline. The first takes the root, the id and the found view. It returns the view as an `AppCompatTextView` when `instanceof` passes. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same lookup the missing-view message uses, and throws a `ClassCastException` naming the id, the actual class and the expected class. The second does the same for the root. A root has no id in this layout, so its message names linear_text_pair, the actual class and `LinearLayoutCompat`. Subclasses of `AppCompatTextView` or `LinearLayoutCompat` still pass `instanceof`, exactly as they pass the cast today, so no layout that binds now stops binding.

Take a layout whose first_text is an `AppCompatTextView` and whose second_text is a plain `TextView`. Today `bind` finds first_text, moves `id` to second_text, and throws at the assignment of `second` with a cast failure mentioning only `TextView` and `AppCompatTextView`. With the change, `second` is found as a `View`, the helper sees it is not an `AppCompatTextView`, and the exception reads "View with ID: " followed by the full resource name of second_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout whose root is a plain `LinearLayout` with both children correct, today's failure is an anonymous cast at the `return`. The new message says the root view of linear_text_pair is `android.widget.LinearLayout` and that `androidx.appcompat.widget.LinearLayoutCompat` is expected. For a correct layout, nothing changes: the same three objects reach the constructor in the same order.

Several comments need to follow the change. The class header says `bind` returns a binding only when both texts exist. I extend it to say that wrong types are reported with a `ClassCastException` naming the id or the root. The inline comment about the root cast is removed, because the cast now lives in a helper with its own check. The comment about nesting is extended to say that first_text's type is checked before second_text is looked up. I also add to the docs of `root`, `firstText` and `secondText` the type each must have, and for `root` what `bind` does otherwise. Those fields are what callers touch, so that is where the contract belongs. No public signature changes. `bind`, both `inflate` overloads, the constructor and the fields keep their names and types, so the adapter's `LinearTextPairBinding.bind(holder.itemView)` followed by setting `secondText` and `firstText` compiles and behaves the same for a valid item view.

The `inflate` path needs nothing of its own. It inflates and calls `bind`, so it gains the clearer messages for free.

A test should pin down four cases by building view trees by hand. A correct tree binds and exposes the same child instances. A tree with a plain `TextView` as second_text throws `ClassCastException` whose message contains the second_text resource name and both class names. A tree with a wrong-typed first_text and no second_text still throws `ClassCastException` rather than the missing-view `NullPointerException`. A tree with a `FrameLayout` root and correct children throws `ClassCastException` mentioning linear_text_pair. A fifth check keeps the missing first_text case producing the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_text_pair layout, a LinearLayoutCompat root with two AppCompatTextView children
  * found by ids first_text and second_text. inflate creates the view tree and hands it to bind,
- * which returns a binding only when both texts exist.
+ * which returns a binding only when both texts exist and every view has the expected type. A view
+ * of the wrong type is reported as a ClassCastException naming its id, or the layout for the root.
  */
 package app.binding;
 
@@ -23,17 +24,22 @@
  */
 public final class LinearTextPairBinding implements ViewBinding {
 
+    /**
+     * Must be a LinearLayoutCompat; bind reports any other root type with a ClassCastException
+     * naming the layout.
+     */
     @NonNull
     public final LinearLayoutCompat root;
 
     /**
-     * Found by id first_text, which is looked up before second_text.
+     * Found by id first_text, which is looked up before second_text. Must be an
+     * AppCompatTextView; its type is checked before second_text is looked up.
      */
     @NonNull
     public final AppCompatTextView firstText;
 
     /**
-     * Found by id second_text.
+     * Found by id second_text. Must be an AppCompatTextView.
      */
     @NonNull
     public final AppCompatTextView secondText;
@@ -73,16 +79,17 @@
     @NonNull
     public static LinearTextPairBinding bind(@NonNull View rootView) {
         // The second lookup is nested inside the first null check, so a missing first_text is
-        // reported even when second_text is also missing.
+        // reported even when second_text is also missing. The type of first_text is checked
+        // before second_text is looked up, and the root is checked last.
         int id = R.id.first_text;
-        AppCompatTextView first = ViewBindings.findChildViewById(rootView, id);
+        View first = ViewBindings.findChildViewById(rootView, id);
         if (first != null) {
+            AppCompatTextView firstText = requireTextView(rootView, id, first);
             id = R.id.second_text;
-            AppCompatTextView second = ViewBindings.findChildViewById(rootView, id);
+            View second = ViewBindings.findChildViewById(rootView, id);
             if (second != null) {
-                // Casting the root to LinearLayoutCompat fails with ClassCastException if the
-                // layout root has another type.
-                return new LinearTextPairBinding((LinearLayoutCompat) rootView, first, second);
+                AppCompatTextView secondText = requireTextView(rootView, id, second);
+                return new LinearTextPairBinding(requireRoot(rootView), firstText, secondText);
             }
         }
         // id holds whichever lookup last returned null, and its resource name is used in the
@@ -90,4 +97,27 @@
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+                                                     @NonNull View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        // Same resource name lookup as the missing-view message, so both failures name the id.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected "
+                + AppCompatTextView.class.getName());
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) rootView;
+        }
+        throw new ClassCastException("Root view of linear_text_pair is "
+                + rootView.getClass().getName() + ", expected "
+                + LinearLayoutCompat.class.getName());
+    }
 }
